Writes only reach the record store when `commit` is given the exact record name. A save routine that writes several records and then commits the store's own name, as the save code does with the slot name and with "legameActive", finds no pending buffer under that name. The call quietly does nothing, and every record not committed one by one is lost. Committing the store name should instead write out every pending record in one pass, so a save cannot silently drop data. Committing an individual record name should keep working exactly as it does now.

Today `commit` looks up the given name in `pending`. If there is no buffer under that name it returns at once. If there is one, it takes the buffer out and opens the store with create enabled. It then either overwrites the existing record at `recordNames.indexOf(recordName) + 2`, or appends the name, rebuilds the header in record 1 and adds the data as a new record. The only key into `pending` is a record name. The store name that `open` saved in `storeName` plays no part in it.

The save code uses this class in a way that shows the gap. It opens a store named after the save prefix plus the slot number. It writes several records, commits some of them by record name, and then calls `commit` with the same prefix-plus-slot string it passed to `open`. It does the same with "legameActive". Those final calls hit the "names without a pending buffer are ignored" branch and do nothing. The time record seems to be written through `openWriter` without a commit under its own name, so its bytes probably never leave memory. Committing the store name reads as "flush this save", and the class should honour that reading.

So I want one rule. When `commit` receives a name with no pending buffer and that name equals `storeName`, every pending buffer is written to the store. A pending buffer that happens to carry the store name is still committed by itself, because the `containsKey` test stays first. A call like `commit(savePrefix)` without the slot number matches neither a buffer nor `storeName`, so it remains a no-op.

The write logic for one record should exist in one place. A single commit and a flush of everything need the same steps: take the buffer, copy its bytes, decide between overwrite and append, and rebuild the header when the name is new. I will move those steps into a private `writePending(RecordStore, String)` that works on a store the caller has already opened. `commit` opens the store, calls it once and closes it. The public flush, `commitAll`, opens the store once, calls it for each pending name and closes it once. Sharing the opened store also avoids reopening the record store for every record.

I will keep the helper body inside its own try block with the same `rethrow` catch the class already uses. The moved lines keep their indentation, and the helper needs no `throws` clause, in line with how `openReader` and `commit` hide checked exceptions. Exceptions from inside the helper still pass through `rethrow` unchanged. When `commit` or `commitAll` catches them and rethrows again, the same object comes out. Callers see what they see today.

An alternative would be to make `commit(storeName)` loop over `commit(name)` for each pending key. That would open and close the store once per record, and the store-name check would mix into the single-record path. A separate `commitAll` that callers may also call directly is cleaner. Because the store-name check routes into it, the existing save code gets the fix without any change on its side.

`commitAll` must not change `pending` while it enumerates it. Each `writePending` call removes its own key, so I first copy the keys into a `Vector` and then walk that copy. The order of keys from a `Hashtable` is arbitrary. That is harmless here, because each new name is appended to `recordNames` and its data added as the next record in the same step. The index-to-record-ID relation that the existing comment relies on holds whatever order the names come in. If `pending` is empty, `commitAll` returns before opening the store. A store-name commit with nothing pending therefore still creates nothing, as today.

Here is an example. Take `open("save1")`, then `openWriter("time", false)` with a few bytes written, then `commit("save1")`. Under the present lines "save1" is not a key in `pending`, so the call returns and "time" stays in memory. Under the new lines "save1" equals `storeName`, so `commitAll` runs. On a fresh store the header with one name goes into record 1 and the time bytes into record 2. A later `open("save1")` reads the count 1 and the name "time", and `openReader("time")` reads record 2.

A second example uses two new names, "state" and "actor", pending on a fresh store. The first one written adds the header as record 1 and its data as record 2. The second rebuilds the header with a count of 2 through `setRecord(1, ...)` and adds its data as record 3. Each name's index plus two matches its record, whichever of the two came first.

On failure, a flush of several records can stop midway, for example when the store runs out of room. The records written before the failure stay written. The failing record's buffer is already removed, just as a single `commit` removes it before writing today. The rest stay pending and can be committed again. I will note in the method's comment that the store is not closed in that case, which matches the existing error handling rather than adding a new `finally` pattern. `commit(null)` still throws from `Hashtable.containsKey` as it does now. The new `recordName != null` test only guards the equality check that follows.

Beyond the method itself, the class comment needs a sentence about committing the store name, and the inline comment in `commit` must say that the store name is the exception to "ignored". `java.util.Enumeration` needs importing. The trailing `store.closeRecordStore()` at the end of the moved block has to go, since the caller now closes the store. The comments about reusing the buffer for the header and about sequential record IDs remain true as they stand.

A test should pin down four things. A record written but committed only through the store name can be read back after a fresh `open`. Two new names flushed together end up with matching header entries and records. `commit` with an unrelated name that has no buffer still leaves the store untouched. Committing a single record name rewrites only that record and leaves other pending buffers in memory.

@@ -2,7 +2,8 @@
  * Stores named binary records in one record store. Record 1 is a header: a count byte and the
  * names in order. The data for the name at index i sits in record 2 + i. open loads the names and
  * sets the store name, so it must run before openReader or commit. Writes go into in-memory
- * buffers and reach the store only on commit.
+ * buffers and reach the store only on commit. Committing the store name itself, as given to open,
+ * writes every pending buffer at once.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -70,14 +72,53 @@
 
     public final void commit(String recordName) {
         try {
-            // Names without a pending buffer are ignored.
+            // Names without a pending buffer are ignored, except the store name itself, which
+            // writes every pending buffer.
             if (!pending.containsKey(recordName)) {
+                if (recordName != null && recordName.equals(storeName)) {
+                    commitAll();
+                }
                 return;
             }
+            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            writePending(store, recordName);
+            store.closeRecordStore();
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Writes every pending buffer, opening the store once. Nothing happens when no buffer is
+     * pending. If a write fails, the records written before it stay written, the failing buffer is
+     * dropped and the rest stay pending.
+     */
+    public final void commitAll() {
+        try {
+            if (pending.isEmpty()) {
+                return;
+            }
+            // Copy the names first, since each write removes its entry from pending.
+            Vector names = new Vector(pending.size());
+            for (Enumeration e = pending.keys(); e.hasMoreElements();) {
+                names.addElement(e.nextElement());
+            }
+            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            for (int i = 0; i < names.size(); i++) {
+                writePending(store, (String) names.elementAt(i));
+            }
+            store.closeRecordStore();
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    // Moves one pending buffer into a store the caller has opened and will close.
+    private void writePending(RecordStore store, String recordName) {
+        try {
             ByteArrayOutputStream buffer = (ByteArrayOutputStream) pending.get(recordName);
             pending.remove(recordName);
             byte[] data = buffer.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
             int idx = recordNames.indexOf(recordName) + 2;
             // A new name is added to the list and the header is rebuilt. The record bytes were
             // already copied by toByteArray, so the buffer can be reused for the header.
@@ -104,7 +145,6 @@
             } else {
                 store.setRecord(idx, data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (Throwable t) {
             throw rethrow(t);
         }
